The countdown dialog always counts four beats before it closes. That is right for a song in 4/4, but a waltz gets one count too many and a 6/8 song gets two too few, so the count-in does not line up with the bar the player is about to start.

Callers should be able to say how many beats the countdown has. The dialog should show that many numbers, laid out readably for longer bars too, and close one beat after the last. Calls that give only the tempo and the dismiss callback must keep compiling and keep counting four.

The dialog takes a tempo and a dismiss callback and nothing else, so the length of the count-in is fixed inside it. The number four sits in two working places: the loop closes the dialog once the count reaches 4, and the row draws one cell for each value in 1..4. Several comments repeat the same number. Nothing a caller passes can alter it, so the dialog is really a 4/4 count-in even though its signature does not say so.

That matters because a count-in is meant to give the player one bar of the coming metre. At 120 bpm a beat lasts 500 ms, and the dialog closes about 200 + 4 × 500 = 2200 ms after launch. For a piece in three, the player hears a full bar and then one extra beat, so the music starts a beat off from where the ear expects it. For a bar of six the dialog goes away after two thirds of the bar.

The length therefore has to come from the caller, as a beat count. I prefer a plain integer to something richer such as a time signature, because the dialog only needs to know how many numbers to show and when to stop. Tempo stays as it is: the interval is 60000L / bpm whatever the count, so a caller counting six in a bar has to pass the tempo of the beat being counted. That is the caller's knowledge, and I do not want the dialog guessing at it.

Where the new value goes in the signature needs care. A default value looks like the obvious route, but either position breaks one legal way of calling today. Placed last, it breaks a call that hands the dismiss callback over as a trailing lambda, since the lambda would then be matched to an integer. Placed in the middle, it breaks a call that passes tempo and callback positionally inside the parentheses. I keep the present two-argument function exactly as it is declared and let it forward to a three-argument one with four beats. Both call styles go on compiling, and the two overloads cannot be confused because they differ in the number of arguments.

The loop needs only its bound changed. Comparing the count with the requested number instead of 4 keeps the rest of the timing, including the full beat interval between the last count and the dismissal. With 120 bpm and three beats, the present lines always wait for the fourth count and close at about 2200 ms; the new condition is met after three counts, at about 200 + 3 × 500 = 1700 ms. With six beats at the same tempo the figure becomes about 3200 ms. With four it is 2200 ms, as now.

The layout cannot simply loop to a larger number. Each cell is 70 dp wide and the box is 320 dp, so four cells take 280 dp, and a fifth would already need 350 dp. Shrinking the cells to fit is the tempting shortcut, but twelve beats would leave about 23 dp each, which is tight for a two-digit number at 24 sp bold. I would sooner keep the cell size and the type as they are and wrap onto more rows.

For the wrapping, a fixed four per row would show a bar of six as four plus two, which is not how anyone feels it. When the count divides by three I put three in a row, so six appears as 3 + 3 and twelve as four rows of three; everything else goes four to a row. Three beats make a single row of three, and four beats a single row of four, the same arrangement as today. Five becomes four with the last number centred beneath, which is acceptable. No row is ever wider than 280 dp.

The box height has to follow. Today it is exactly 100 dp, which suits one row but would squeeze several. Making 100 dp a minimum and letting the content push it further keeps the familiar box for a single row at ordinary font sizes, while extra rows make it taller. A little vertical padding stops the outer rows from touching the rounded edge, and the rows are spaced and centred vertically. The background colour, corner radius, highlight colour and text style are untouched.

Two edge cases are worth stating. A count of zero or less yields no numbers, and the loop condition already holds on the first check, so the dialog dismisses itself without counting; that is a sensible reading of no count-in and needs no special handling. The effect is keyed on Unit, so the loop uses the beat count it starts with, just as it does for the tempo. A caller that alters the number halfway through would see the numbers redrawn but the original stopping point kept. I do not expect that from a dialog this short-lived, and restarting a running countdown would be worse.

The comments that speak of four need to move with the behaviour: the file header, the note on what the count state means, the timing example and the remark on cell widths. Otherwise they would contradict the code the first time someone passes three.

A test should pin down the old call first: tempo and callback alone show 1 to 4 and dismiss once, at about 2200 ms for 120 bpm, with both the trailing-lambda and the positional form compiling. Then three beats should show no 4 and dismiss at about 1700 ms, and six should show all six numbers in two rows of three. A Compose test with a controlled clock is probably the easiest way to check the timing, though the sound player may need some thought in that setting.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog that counts from 1 to 4 at the given tempo, playing a beat sound on each count,
+ * Shows a dialog that counts from 1 to the requested number of beats (4 unless the caller says
+ * otherwise) at the given tempo, playing a beat sound on each count,
  * and then closes itself. The dialog owns a CountdownPlayer that lasts as long as the composable
  * does and is released when it leaves composition. A coroutine started once raises a shared count
- * state, and the row of four numbers reads that state to highlight the current beat. One beat
- * interval after the fourth count, the coroutine calls onDismissRequest.
+ * state, and the rows of numbers read that state to highlight the current beat. One beat
+ * interval after the last count, the coroutine calls onDismissRequest.
  */
 package com.norlalix.aum.ui.pages.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,6 +43,18 @@
     bpm: Int, // 当前bpm
     onDismissRequest: () -> Unit, // 销毁回调
 ) {
+    // Separate overload instead of a default value, so that both positional and trailing-lambda
+    // calls with two arguments work.
+    CountDownDialog(bpm = bpm, beats = 4, onDismissRequest = onDismissRequest)
+}
+
+// 计时弹窗逻辑，可指定拍数
+@Composable
+fun CountDownDialog(
+    bpm: Int, // 当前bpm
+    beats: Int, // 倒计时拍数
+    onDismissRequest: () -> Unit, // 销毁回调
+) {
     val ctx = LocalContext.current
     // remember keeps one SoundPool per dialog instance, so recomposition does not create a new
     // one.
@@ -63,7 +78,7 @@
         ),
     ) {
         val scope = rememberCoroutineScope()
-        // 0 means no beat yet, and values 1 to 4 highlight the matching number.
+        // 0 means no beat yet, and values 1 to beats highlight the matching number.
         val count = remember { mutableIntStateOf(0) }
 
         LaunchedEffect(key1 = Unit, block = {
@@ -74,8 +89,8 @@
                 val delayTime = 60000L / bpm
                 while (true) {
                     // The check runs after each delay, so at 120 bpm the dialog closes about 200 +
-                    // 4 × 500 = 2200 ms after launch.
-                    if (count.intValue >= 4) {
+                    // 4 × 500 = 2200 ms after launch for 4 beats, and about 1700 ms for 3 beats.
+                    if (count.intValue >= beats) {
                         onDismissRequest()
                         break
                     }
@@ -85,26 +100,35 @@
                 }
             }
         })
-        // The four 70 dp cells take 280 dp, centered in the 320 dp box.
-        Row(
+        // Counts that divide by three go three to a row (6 as 3 + 3), all others four to a row, so
+        // the 70 dp cells of a row take at most 280 dp, centered in the 320 dp box.
+        val rows = remember(beats) { (1..beats).chunked(if (beats % 3 == 0) 3 else 4) }
+        // 100 dp holds a single row, and further rows make the box taller.
+        Column(
             modifier = Modifier
-                .size(width = 320.dp, height = 100.dp)
+                .width(320.dp)
+                .heightIn(min = 100.dp)
                 .background(
                     color = CustomTheme.colors.background2,
                     shape = RoundedCornerShape(12.dp)
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                )
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            (1..4).forEach { text ->
-                CommonText(
-                    text = text.toString(),
-                    color = if (count.intValue == text) CustomTheme.colors.cursor else CustomTheme.colors.secondary,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.width(70.dp)
-                )
+            rows.forEach { row ->
+                Row {
+                    row.forEach { text ->
+                        CommonText(
+                            text = text.toString(),
+                            color = if (count.intValue == text) CustomTheme.colors.cursor else CustomTheme.colors.secondary,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.width(70.dp)
+                        )
+                    }
+                }
             }
         }
     }
